The six branches that read a table each spell out the whole sequence inside one switch: cast, look for the stored query, build it, store it, run it. They share a scope, so their locals carry numbers such as databaseTask5 and selectQuery5, and it is hard to see which query belongs to which case or to change one safely. Make the switch say only which read a case performs, and let each table's query be read and changed on its own. Case numbers, queries, stored fields, results and failures must all stay exactly as they are.

The switch does two jobs at once. It decides which branch the case number selects, and for cases 0, 1, 2, 3, 4 and 6 it also carries every step of a database read. Each of those branches casts the argument to DatabaseTask, casts target to the type that owns a query field, builds a SelectQuery if that field is null, stores it back, and runs it on the task's transaction. The dispatch, which ought to be the easy part to read, is buried under six copies of that sequence.

The awkward part is the scope more than the length. All the cases live in one switch block, so a local declared in one case is still in scope in the next. That is why the names run from databaseTask to databaseTask6, from queryBuilder to queryBuilder6 and from buildQuery to buildQuery6. The numbers say nothing about the data. They only keep the compiler quiet, and in case 6 they happen to match the case while in case 4 they are off by one.

That invites a quiet kind of mistake. If someone copies the label counts branch for a new table and leaves one assignment pointing at selectQuery4 instead of selectQuery7, the assignment still compiles, because selectQuery4 is in scope. The local that is then run stays null on the first call. A second call would read the stored field and look fine, which is the worst way for such a slip to show itself.

I want each read to have a private method with its own name and its own scope. The switch then casts the two objects and hands them over, so case 0 becomes a call to readSnapshots and case 6 a call to readSystemProperties. Inside each method the locals can simply be called query and queryBuilder, and a leftover name from a neighbouring read no longer compiles.

The tempting alternative is a single generic helper that does the null check, the building and the storing for everyone. The trouble is that the stored query sits in a differently owned field each time: query on BuilderState, GROUP_QUERY on ItemChangeQueries, sqlQuery on two unrelated providers, secondOrder on SettingsStore and rowIdField on SyncStateHolder. A shared helper would need a getter, a setter and a builder callback per case, and the call sites would end up about as dense as what they replace.

A helper that only takes the columns and the index has a similar problem. Four of the reads give setTables the columns of a reader or mapper, while the item and settings reads pass a Wildcard through setTablesVarargs, and only the snapshot read sets an order. They also finish differently: four wrap a reader or mapper in RowReadFunction, two use ResultMode. I prefer six short methods that each state their query in full over one method with switches of its own.

Giving the case numbers names would be another improvement, but it is a different one. Callers construct this object with plain integers, for example 0 with a store and 2 from SyncStateQueryProvider itself, so the numbers have to keep their meaning whatever happens here. Named methods already tell a reader what a case does, and they do it without touching how anyone constructs the object.

The order of the casts deserves care, because a wrong type is expected to fail with a ClassCastException. Today the DatabaseTask cast comes first and the target cast second, both before any query is built. Java evaluates arguments from left to right, so passing the cast argument first and the cast target second keeps that order. Moving the casts into the methods, behind Object parameters, would work too, but typed parameters make each signature say what it needs.

Take case 0 with a fresh BuilderState whose query is null. Under the present lines the branch builds a query from SnapshotTable.reader.columns and SnapshotTable.projection, ordered by SnapshotTable.orderColumn descending, stores it in query, and runs it with a RowReadFunction around the reader and the value 1. Under the new lines the switch calls readSnapshots, which makes the same builder calls in the same order, stores the result in the same field and runs it with the same row function. On a second call the field is set, so both forms skip the builder and reuse the stored object.

Take case 4 next, with a SettingsStore whose secondOrder already holds a query Q. At present selectQuery5 picks up Q, the null check fails, and Q goes to executeRead with a ResultMode of 1. Afterwards readSettings picks up Q in a local named query and passes it on with the same mode. If the target were a BuilderState instead, the cast to SettingsStore fails in both forms, and no field is written in either.

A null task is a smaller edge case worth keeping as it is. Casting null succeeds, so today the query is built and stored before the access to the task's transaction throws a NullPointerException. The methods touch the task only in their last statement, so the same thing happens in the same order. I also keep reading the field once into a local rather than reading it again after the check, so two threads arriving together behave as they do now: each may build a query, and each runs the one it holds.

The intermediate locals for the transaction and the reader go away. They serve only as steps towards the executeRead call, and the cast to Transaction can sit in that call, as the item and settings reads already have it. Dropping them makes all six methods end the same way, which makes the real differences between them easier to spot.

The comments need to follow the code. The short line at the top of each case still describes what that case does and, for all but case 0, where its query is kept, so it can stay beside the call. The explanations of why the snapshot query is built only once, and of what its row function yields, belong next to the code they explain, so they move into readSnapshots. The class comment should say that the six reads have methods of their own, since that is now the first thing someone looking for a query needs to know.

A test should pin down the two halves separately for each of the six cases. With an empty field, applying a task should leave a query in the field that owner uses and run exactly that object; with a field already filled, the same object should be run and the field left alone. One check with a wrong target type should expect a ClassCastException. For the snapshot read I would also assert the descending order, because it is the one query with a detail the others do not share, and so the one most easily lost when code moves.

@@ -1,8 +1,9 @@
 /*
  * One function object whose behaviour is chosen by an integer case fixed at construction,
- * alongside a target object that each branch casts to the type it needs. Several cases build a
- * SelectQuery only when the target's cache field is null, store it back on the target so later
- * calls reuse it, and run it on the DatabaseTask's transaction. Other cases rebuild the
+ * alongside a target object that each branch casts to the type it needs. Six cases read a table
+ * through a private method of their own, which builds a SelectQuery only when the target's cache
+ * field is null, stores it back on the target so later calls reuse it, and runs it on the
+ * DatabaseTask's transaction. Other cases rebuild the
  * grouping-node map, compute a card position, clear a cache's set, turn group rows into revisions
  * or an id-to-info map, or map a list element by element through a CaseFunction. A target or
  * argument of the wrong type for the chosen case fails with a ClassCastException.
@@ -40,88 +41,22 @@
     switch ($case) {
       case 0:
         // Case 0 reads all snapshot rows ordered by SnapshotTable.orderColumn descending.
-        DatabaseTask databaseTask = (DatabaseTask) obj;
-        BuilderState builderState = (BuilderState) target;
-        SelectQuery selectQuery = builderState.query;
-        // Built only while the field is still null, then kept on the BuilderState so every later
-        // call with the same target skips the builder.
-        if (selectQuery == null) {
-          QueryBuilder queryBuilder = new QueryBuilder();
-          queryBuilder.setTables(SnapshotTable.reader.columns);
-          queryBuilder.setColumnsVarargs(SnapshotTable.projection);
-          queryBuilder.setOrderBy(new ColumnIndexSpec(SnapshotTable.orderColumn, SortOrder.DESC));
-          SelectQuery buildQuery = queryBuilder.buildQuery();
-          builderState.query = buildQuery;
-          selectQuery = buildQuery;
-        }
-        Transaction transaction = (Transaction) databaseTask.transaction;
-        RecordReader recordReader = SnapshotTable.reader;
-        // The row function wraps SnapshotTable.reader, whose read turns each cursor row into a
-        // SnapshotRecord.
-        return transaction.executeRead(selectQuery, new RowReadFunction(recordReader, 1));
+        return readSnapshots((DatabaseTask) obj, (BuilderState) target);
       case 1:
         // Case 1 has no where clause: a Wildcard goes to setTablesVarargs and ItemTable.rowIdIndex
         // to setColumnsVarargs, and the query is cached in GROUP_QUERY.
-        DatabaseTask databaseTask2 = (DatabaseTask) obj;
-        ItemChangeQueries itemChangeQueries = (ItemChangeQueries) target;
-        SelectQuery selectQuery2 = itemChangeQueries.GROUP_QUERY;
-        if (selectQuery2 == null) {
-          QueryBuilder queryBuilder2 = new QueryBuilder();
-          queryBuilder2.setTablesVarargs(new Column[]{new Wildcard()});
-          queryBuilder2.setColumnsVarargs(ItemTable.rowIdIndex);
-          SelectQuery buildQuery2 = queryBuilder2.buildQuery();
-          itemChangeQueries.GROUP_QUERY = buildQuery2;
-          selectQuery2 = buildQuery2;
-        }
-        return ((Transaction) databaseTask2.transaction).executeRead(selectQuery2, new ResultMode(1));
+        return readItems((DatabaseTask) obj, (ItemChangeQueries) target);
       case 2:
         // Case 2 follows the case 0 pattern for the items sync-state table, mapping rows with
         // ItemsSyncStateTable.mapper and caching the query in sqlQuery.
-        DatabaseTask databaseTask3 = (DatabaseTask) obj;
-        SyncStateQueryProvider syncStateQueryProvider = (SyncStateQueryProvider) target;
-        SelectQuery selectQuery3 = syncStateQueryProvider.sqlQuery;
-        if (selectQuery3 == null) {
-          QueryBuilder queryBuilder3 = new QueryBuilder();
-          queryBuilder3.setTables(ItemsSyncStateTable.mapper.columns);
-          queryBuilder3.setColumnsVarargs(ItemsSyncStateTable.startTimeIndex);
-          SelectQuery buildQuery3 = queryBuilder3.buildQuery();
-          syncStateQueryProvider.sqlQuery = buildQuery3;
-          selectQuery3 = buildQuery3;
-        }
-        Transaction transaction2 = (Transaction) databaseTask3.transaction;
-        SyncStateMapper syncStateMapper = ItemsSyncStateTable.mapper;
-        return transaction2.executeRead(selectQuery3, new RowReadFunction(syncStateMapper, 1));
+        return readItemsSyncStates((DatabaseTask) obj, (SyncStateQueryProvider) target);
       case 3:
         // Case 3 repeats the pattern for the label counts table and caches the query on the
         // ItemsQueryProvider.
-        DatabaseTask databaseTask4 = (DatabaseTask) obj;
-        ItemsQueryProvider itemsQueryProvider = (ItemsQueryProvider) target;
-        SelectQuery selectQuery4 = itemsQueryProvider.sqlQuery;
-        if (selectQuery4 == null) {
-          QueryBuilder queryBuilder4 = new QueryBuilder();
-          queryBuilder4.setTables(LabelCountsTable.mapper.columns);
-          queryBuilder4.setColumnsVarargs(LabelCountsTable.secondaryKey);
-          SelectQuery buildQuery4 = queryBuilder4.buildQuery();
-          itemsQueryProvider.sqlQuery = buildQuery4;
-          selectQuery4 = buildQuery4;
-        }
-        Transaction transaction3 = (Transaction) databaseTask4.transaction;
-        LabelCountsMapper labelCountsMapper = LabelCountsTable.mapper;
-        return transaction3.executeRead(selectQuery4, new RowReadFunction(labelCountsMapper, 1));
+        return readLabelCounts((DatabaseTask) obj, (ItemsQueryProvider) target);
       case 4:
         // Case 4 has the same shape as case 1 and caches its query in SettingsStore.secondOrder.
-        DatabaseTask databaseTask5 = (DatabaseTask) obj;
-        SettingsStore settingsStore = (SettingsStore) target;
-        SelectQuery selectQuery5 = settingsStore.secondOrder;
-        if (selectQuery5 == null) {
-          QueryBuilder queryBuilder5 = new QueryBuilder();
-          queryBuilder5.setTablesVarargs(new Column[]{new Wildcard()});
-          queryBuilder5.setColumnsVarargs(SettingsTable.primaryKeyCopy);
-          SelectQuery buildQuery5 = queryBuilder5.buildQuery();
-          settingsStore.secondOrder = buildQuery5;
-          selectQuery5 = buildQuery5;
-        }
-        return ((Transaction) databaseTask5.transaction).executeRead(selectQuery5, new ResultMode(1));
+        return readSettings((DatabaseTask) obj, (SettingsStore) target);
       case 5:
         // Case 5 records the scheduler on the StreamSource2 and hands the same value back, so it
         // can sit inside a chain without changing the result.
@@ -131,20 +66,7 @@
       case 6:
         // Case 6 repeats the pattern for the system properties table and caches the query in
         // rowIdField.
-        DatabaseTask databaseTask6 = (DatabaseTask) obj;
-        SyncStateHolder syncStateHolder = (SyncStateHolder) target;
-        SelectQuery selectQuery6 = syncStateHolder.rowIdField;
-        if (selectQuery6 == null) {
-          QueryBuilder queryBuilder6 = new QueryBuilder();
-          queryBuilder6.setTables(SystemPropertiesTable.reader.columns);
-          queryBuilder6.setColumnsVarargs(SystemPropertiesTable.defaultKeySpec);
-          SelectQuery buildQuery6 = queryBuilder6.buildQuery();
-          syncStateHolder.rowIdField = buildQuery6;
-          selectQuery6 = buildQuery6;
-        }
-        Transaction transaction4 = (Transaction) databaseTask6.transaction;
-        SystemPropertyRowReader systemPropertyRowReader = SystemPropertiesTable.reader;
-        return transaction4.executeRead(selectQuery6, new RowReadFunction(systemPropertyRowReader, 1));
+        return readSystemProperties((DatabaseTask) obj, (SyncStateHolder) target);
       case 7:
         // Case 7 passes the map to replaceCache and yields null, so the chained result carries no
         // value.
@@ -341,4 +263,87 @@
         return (chkd) Collection$_EL.stream((chkd) obj).map(new CaseFunction(target, 3)).collect(chgr.a);
     }
   }
+
+  /** Reads all snapshot rows; the only one of the reads that sets an order. */
+  private static Object readSnapshots(DatabaseTask databaseTask, BuilderState builderState) {
+    SelectQuery query = builderState.query;
+    // Built only while the field is still null, then kept on the BuilderState so every later
+    // call with the same target skips the builder. The other reads below do the same.
+    if (query == null) {
+      QueryBuilder queryBuilder = new QueryBuilder();
+      queryBuilder.setTables(SnapshotTable.reader.columns);
+      queryBuilder.setColumnsVarargs(SnapshotTable.projection);
+      queryBuilder.setOrderBy(new ColumnIndexSpec(SnapshotTable.orderColumn, SortOrder.DESC));
+      query = queryBuilder.buildQuery();
+      builderState.query = query;
+    }
+    // The row function wraps SnapshotTable.reader, whose read turns each cursor row into a
+    // SnapshotRecord.
+    return ((Transaction) databaseTask.transaction).executeRead(query, new RowReadFunction(SnapshotTable.reader, 1));
+  }
+
+  /** Runs the wildcard query on ItemTable.rowIdIndex. */
+  private static Object readItems(DatabaseTask databaseTask, ItemChangeQueries itemChangeQueries) {
+    SelectQuery query = itemChangeQueries.GROUP_QUERY;
+    if (query == null) {
+      QueryBuilder queryBuilder = new QueryBuilder();
+      queryBuilder.setTablesVarargs(new Column[]{new Wildcard()});
+      queryBuilder.setColumnsVarargs(ItemTable.rowIdIndex);
+      query = queryBuilder.buildQuery();
+      itemChangeQueries.GROUP_QUERY = query;
+    }
+    return ((Transaction) databaseTask.transaction).executeRead(query, new ResultMode(1));
+  }
+
+  /** Reads the items sync-state table through ItemsSyncStateTable.mapper. */
+  private static Object readItemsSyncStates(DatabaseTask databaseTask, SyncStateQueryProvider syncStateQueryProvider) {
+    SelectQuery query = syncStateQueryProvider.sqlQuery;
+    if (query == null) {
+      QueryBuilder queryBuilder = new QueryBuilder();
+      queryBuilder.setTables(ItemsSyncStateTable.mapper.columns);
+      queryBuilder.setColumnsVarargs(ItemsSyncStateTable.startTimeIndex);
+      query = queryBuilder.buildQuery();
+      syncStateQueryProvider.sqlQuery = query;
+    }
+    return ((Transaction) databaseTask.transaction).executeRead(query, new RowReadFunction(ItemsSyncStateTable.mapper, 1));
+  }
+
+  /** Reads the label counts table through LabelCountsTable.mapper. */
+  private static Object readLabelCounts(DatabaseTask databaseTask, ItemsQueryProvider itemsQueryProvider) {
+    SelectQuery query = itemsQueryProvider.sqlQuery;
+    if (query == null) {
+      QueryBuilder queryBuilder = new QueryBuilder();
+      queryBuilder.setTables(LabelCountsTable.mapper.columns);
+      queryBuilder.setColumnsVarargs(LabelCountsTable.secondaryKey);
+      query = queryBuilder.buildQuery();
+      itemsQueryProvider.sqlQuery = query;
+    }
+    return ((Transaction) databaseTask.transaction).executeRead(query, new RowReadFunction(LabelCountsTable.mapper, 1));
+  }
+
+  /** Runs the wildcard query on SettingsTable.primaryKeyCopy. */
+  private static Object readSettings(DatabaseTask databaseTask, SettingsStore settingsStore) {
+    SelectQuery query = settingsStore.secondOrder;
+    if (query == null) {
+      QueryBuilder queryBuilder = new QueryBuilder();
+      queryBuilder.setTablesVarargs(new Column[]{new Wildcard()});
+      queryBuilder.setColumnsVarargs(SettingsTable.primaryKeyCopy);
+      query = queryBuilder.buildQuery();
+      settingsStore.secondOrder = query;
+    }
+    return ((Transaction) databaseTask.transaction).executeRead(query, new ResultMode(1));
+  }
+
+  /** Reads the system properties table through SystemPropertiesTable.reader. */
+  private static Object readSystemProperties(DatabaseTask databaseTask, SyncStateHolder syncStateHolder) {
+    SelectQuery query = syncStateHolder.rowIdField;
+    if (query == null) {
+      QueryBuilder queryBuilder = new QueryBuilder();
+      queryBuilder.setTables(SystemPropertiesTable.reader.columns);
+      queryBuilder.setColumnsVarargs(SystemPropertiesTable.defaultKeySpec);
+      query = queryBuilder.buildQuery();
+      syncStateHolder.rowIdField = query;
+    }
+    return ((Transaction) databaseTask.transaction).executeRead(query, new RowReadFunction(SystemPropertiesTable.reader, 1));
+  }
 }
